When a hit's geometry cannot be parsed or reprojected, the search response processor fails with whatever exception the parser or reprojection code throws. That exception does not say which hit, which index or which field caused it. In a response with many hits across several indices, the message gives no way to find the offending document. Failures should name the step that failed, the source field, and the hit's id and index. The underlying cause should stay attached and its message should still be readable. Bad input should stay a client-side error, and a failure to rebuild the source should not be.

`processResponse` loops over every hit. For each hit with a map or string value under `sourceField`, it does three risky things in a row: `parser().parseGeometry(geometryMap)`, then `parser().geometryFormat(parser)` followed by `processGeometry(inGeometry, format)`, and finally rebuilding the source with `XContentBuilder.builder(...)` and `builder.map(sourceAsMap)`. None of these sits in a try block. Since the method is declared `throws Exception`, whatever they throw goes straight out of the pipeline unchanged.

That is the weakness. A malformed WKT string, a GeoJSON map with a bad type, or a coordinate the target CRS cannot represent all fail with a message written from the geometry's point of view. That message says nothing about where the geometry came from. The processor is the only place that knows the hit and the field, so it is the right place to add that context.

Take a hit with id `7` in index `parcels` whose `location` is an unterminated polygon string. Today the caller gets the parser's own exception and its message, and nothing points to document 7. After the change it gets an `IllegalArgumentException` whose message reads "unable to parse geometry in field [location] of hit [7] in index [parcels]: " followed by the parser's message, with the parser's exception as the cause. A reprojection failure on the same hit reads the same way, with "unable to reproject geometry" at the start.

I wrap each of the three steps on its own rather than wrapping the whole loop body once. Each step gets its own verb, so the message tells the reader whether the input was unreadable, the transformation failed, or serialization broke. The parse and reproject steps rethrow as `IllegalArgumentException`. That is what the parser and transformation code already tend to throw for bad data, and the surrounding framework probably maps it to a client error, so the status a caller sees should not change. The rebuild step throws `IllegalStateException` instead. If serializing a map that was just read from the same content type fails, the document is not at fault, and I don't want that reported as bad input.

The message is built in one private helper. The three sites then differ only in the action text and the exception class, and the bracketed `field [..] of hit [..] in index [..]` layout cannot drift between them. The helper appends the cause's message after a colon. Many consumers show only the top-level message, and without that suffix the added context would replace the useful detail instead of wrapping it. The cause is still passed as the chained exception, so stack traces keep the full chain.

Because the result is assigned inside a try, `inGeometry`, `outGeometry` and `builder` become `final` locals with no initial value. Every path through the try either assigns them or throws, so the code after each block compiles unchanged and behaves exactly as before when nothing fails. The three `nextToken()` calls stay outside and in their current order, as the comment above them requires. Only the format detection and reprojection move into the try. Hits whose value is neither a map nor a string, and hits without a source, still pass through untouched. The empty `fields.containsKey` check and the control flow around it do not change.

There are some edge cases. `hit.getId()` and `hit.getIndex()` may be null for some hits. String concatenation prints them as `null` and does not fail, which is acceptable for a diagnostic. The cause's message may also be null, and it prints the same way. Hits are still modified in place. If the third hit fails, the first two have already had their sources rewritten, exactly as today. The change affects only which exception is thrown and what it says, not how far processing gets before it.

A test should feed a response containing a hit with a known id and index and an unparsable string under the source field. It should assert an `IllegalArgumentException` whose message contains the field name, the id and the index, and whose cause is the original parser exception. A second case should use a geometry that parses but cannot be reprojected and check for the "unable to reproject geometry" prefix. A third should confirm that a valid hit still comes back with the WKT under `targetField`.

@@ -73,7 +73,12 @@
                     // as they are.
                     if (geometryMap instanceof Map || geometryMap instanceof String) {
 
-                        Geometry inGeometry = parser().parseGeometry(geometryMap);
+                        final Geometry inGeometry;
+                        try {
+                            inGeometry = parser().parseGeometry(geometryMap);
+                        } catch (Exception e) {
+                            throw new IllegalArgumentException(hitFailureMessage(hit, "unable to parse geometry", e), e);
+                        }
 
                         // Wraps the raw value under a single key so the token stream opens with an
                         // object; the key name only has to match that one entry.
@@ -89,8 +94,13 @@
                         parser.nextToken(); // FIELD_NAME
                         parser.nextToken(); // shape value
 
-                        GeometryFormat format = parser().geometryFormat(parser);
-                        Geometry outGeometry = processGeometry(inGeometry, format);
+                        final Geometry outGeometry;
+                        try {
+                            GeometryFormat format = parser().geometryFormat(parser);
+                            outGeometry = processGeometry(inGeometry, format);
+                        } catch (Exception e) {
+                            throw new IllegalArgumentException(hitFailureMessage(hit, "unable to reproject geometry", e), e);
+                        }
 
                         // The output is always WKT whatever the input form was; the detected
                         // format only reaches processGeometry. If targetField equals sourceField,
@@ -99,8 +109,15 @@
 
                         // Rebuilds with the content type detected at conversion, so JSON stays
                         // JSON and other xcontent types keep their type.
-                        final XContentBuilder builder = XContentBuilder.builder(typeAndSourceMap.v1().xContent());
-                        builder.map(sourceAsMap);
+                        final XContentBuilder builder;
+                        try {
+                            builder = XContentBuilder.builder(typeAndSourceMap.v1().xContent());
+                            builder.map(sourceAsMap);
+                        } catch (Exception e) {
+                            // The map was just read from this content type, so a failure here is
+                            // not caused by the document and is not reported as bad input.
+                            throw new IllegalStateException(hitFailureMessage(hit, "unable to rebuild source", e), e);
+                        }
 
                         // Swaps in the rebuilt bytes, so later consumers of this hit see the added
                         // or replaced field.
@@ -111,6 +128,18 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds a failure message naming the step that failed, the source field and the hit, followed
+     * by the cause's own message so the original detail is not lost behind the added context.
+     */
+    private String hitFailureMessage(SearchHit hit, String action, Exception cause) {
+        return action
+                + " in field [" + sourceField + "]"
+                + " of hit [" + hit.getId() + "]"
+                + " in index [" + hit.getIndex() + "]"
+                + ": " + cause.getMessage();
     }
 
     public static final class Factory extends BaseReprojectionProcessor.Factory<ReprojectionSearchResponseProcessor> implements SearchProcessor.Factory<ReprojectionSearchResponseProcessor> {
